When the indent provider answers DO_NOT_ADJUST, the indent that gets kept is often the wrong one. Normally only the line directly above is consulted, so a single blank line drops the indent of the code before it. With previous-line indent insertion switched on, unindented lines are skipped, so a new line after a top-level closing brace picks up the indent of the block inside it. In both modes the nearest line above with content should decide, even if it is unindented. If everything above is blank, the line directly above decides. The first line still gets no indent.

There are two notions of "the previous indent" here, and each goes wrong in its own way. The direct path and the overload that takes `rootText` both turn DO_NOT_ADJUST into `previousLineIndent`, which reads exactly one line, the one above the offset. The insertion path uses `previousNonEmptyLineIndent`, which climbs until it finds an indent that is not empty, whatever the lines in between hold.

The first notion fails on blank lines. Take the text `    foo`, a line break, an empty line and another line break, with the offset at 9. The current line is index 2, so `previousLineIndent` reads line 1, whose indent length is zero, and the result is an `Indent` of the empty string. The user leaves one blank line between two statements and the kept indent collapses to column zero, although the provider has only said that it has no opinion.

The second notion fails on unindented code. Take `class A {`, then `    int x;`, then `}`, each followed by a line break, with the offset at 23. The loop sees the empty indent of `}` and moves on, finds four spaces on the field line and returns them. Those spaces are inserted at 23, the provider is queried at 27, and if it answers DO_NOT_ADJUST the new top-level line keeps four spaces. The brace that ends the block is ignored because it sits at column zero. The same loop also stops at a blank line that merely has leftover whitespace, which says little about the code.

Both failures come from taking the indent without looking at what the line holds. What matters is whether a line has content. A line with content is evidence of the current depth even if that depth is zero, and a blank line is no evidence even if it holds spaces. So I want one rule: the reference line is the nearest line above that is not blank, and its indent is what gets inserted and what gets kept. A single `referenceLineIndent` replaces both helpers, and the header comment defines the term so the other comments can lean on it.

I consider repairing the two helpers separately, skipping blanks in one and stopping at unindented content in the other. After both repairs they would do the same thing, and keeping two copies invites them to drift apart again. I also consider changing only the kept value in the insertion path while still inserting the deeper indent. That would have the provider judge the line against an indent that we ourselves regard as wrong, so the inserted and the kept indent should stay the same string, as they are now.

Under the new rule the second example runs differently. `}` has content, so the reference indent is empty, `isNullOrEmpty` holds and the insertion block is skipped. The direct path then queries the provider at 23, and DO_NOT_ADJUST yields an empty `Indent`. In the first example line 1 is just a line break and counts as blank, line 0 has content, and the result is four spaces instead of none.

This has a consequence beyond DO_NOT_ADJUST that I accept deliberately. With insertion enabled, the provider sees unmodified text after an unindented line where it sees pre-indented text now, so a concrete answer could in principle differ too. That follows from letting the same line decide in both modes. An implementation that opts in through `insertPrevLineIndent` still gets the insertion whenever the reference line is indented, and I extend that method's comment to say when nothing is inserted.

The edges need care. On the first line there is nothing above, so the function returns null and no `Indent` comes out, as in the present direct path. When every line above is blank there is no content to follow, and returning null there would turn an `Indent` into nothing for the direct path. I fall back to the line directly above, which is what that path reads today. For the insertion path this means that a whitespace-only line further up no longer supplies an indent when the line directly above is empty.

To decide whether a line is blank I need its text. The view already offers `lineStartOffset` and `string`, so the text of a line runs from its own start to the start of the line below it. Every candidate lies above the current line, so that lower start always exists. The slice includes the line break, which is whitespace and does not disturb `isNotBlank`. The indent comes from `indentStringOfLine`, which the climbing helper already uses. It should probably agree with the slice built from `indentOfLine`, whose import is then unnecessary.

The handling of DO_NOT_ADJUST is written out three times, with the identity comparison and the wrapping in `Indent` repeated each time. Since all three now share a meaning, I fold them into a private extension, `indentAt`, on the provider type. It takes the kept indent as a lambda, so the direct path and the overload still look at the lines above only when the provider declines to answer. The insertion path passes the string it has just inserted. The comparison stays `===`, because DO_NOT_ADJUST is recognised by identity.

Nothing changes for subclasses at the source level. I know of `BraceIndenter`, which overrides `createIndenter` and `insertPrevLineIndent`, and neither signature moves. Both public `indent` functions keep their parameters and their nullable result, and a provider answer of null still yields no `Indent`.

Tests should use a provider that always answers DO_NOT_ADJUST and run the two examples with insertion off and on, expecting four spaces after the blank line and an empty indent after the brace in both modes. A whitespace-only line between code and offset should be ignored, text with only blank lines above should follow the line directly above, and the first line should give null. One more case with a concrete provider answer should confirm that the answer passes through untouched.

@@ -1,13 +1,17 @@
 /*
  * Computes a line's indent by running an IntelliJ Java-like line indent provider over document
  * text and its token sequence. Subclasses create the provider and may opt into a mode where the
- * nearest non-empty indent above is first inserted at the offset. The provider then judges
- * pre-indented text. When the provider answers DO_NOT_ADJUST, an existing or inserted indent is
+ * indent of the reference line is first inserted at the offset. The provider then judges
+ * pre-indented text. When the provider answers DO_NOT_ADJUST, the indent of the reference line is
  * kept instead.
+ *
+ * The reference line is the nearest line above the offset that has content. Blank lines are
+ * skipped even if they hold whitespace, while an unindented line with content counts and gives an
+ * empty indent. When every line above is blank, the line directly above is the reference line.
+ * The first line has none.
  */
 package fleet.lang.intellij.frontend
 
-import andel.indentOfLine
 import andel.indentStringOfLine
 import andel.text.Text
 import andel.text.line
@@ -31,7 +35,8 @@
 
   /**
    * Defaults to false, so indent takes only the direct path unless a subclass enables insertion
-   * for this offset.
+   * for this offset. Even then nothing is inserted when the reference line is unindented or when
+   * there is no line above.
    */
   open fun insertPrevLineIndent(offset: Long, root: SyntaxNode, text: Text, settings: TypingSettings): Boolean = false
 
@@ -44,8 +49,9 @@
     mode: IndentingMode,
   ): Indent? {
     if (insertPrevLineIndent(offset, root, text, settings)) {
-      val prevLineIndent = previousNonEmptyLineIndent(text, offset)
-      // When no line above has indentation, this block is skipped and the direct path below runs.
+      val prevLineIndent = referenceLineIndent(text, offset)
+      // An unindented reference line, or none at all, leaves nothing to insert, so this block is
+      // skipped and the direct path below runs.
       if (!prevLineIndent.isNullOrEmpty()) {
         val intOffset = offset.toInt()
         val tokens = root.hackyWaToGetTokens()
@@ -56,22 +62,15 @@
         val indentedTokens = insertToken(tokens, intOffset, TokenType.WHITE_SPACE, prevLineIndent.length)
         val indenter = createIndenter(indented.charSequence(), indentedTokens, path, settings.editorConfigs)
         // the position to indent is now right after the inserted indent
-        return indenter.getLineIndent(intOffset + prevLineIndent.length)
-          ?.let { if (it === LineIndentProvider.DO_NOT_ADJUST) prevLineIndent else it }
-          ?.let(::Indent)
+        return indenter.indentAt(intOffset + prevLineIndent.length) { prevLineIndent }
       }
     }
 
     // Direct path: the provider sees the tree's own text and tokens at the unchanged offset.
-    val indent = createIndenter(root.text, root.hackyWaToGetTokens(), path, settings.editorConfigs).getLineIndent(offset.toInt())
-    return indent
-      ?.let { if (it === LineIndentProvider.DO_NOT_ADJUST)
-        // DO_NOT_ADJUST keeps the previous line's current indent; on the first line that is null,
-        // so no Indent is returned.
-        previousLineIndent(text, offset)
-      else it
-      }
-      ?.let(::Indent)
+    // DO_NOT_ADJUST keeps the reference line's current indent; on the first line that is null,
+    // so no Indent is returned.
+    return createIndenter(root.text, root.hackyWaToGetTokens(), path, settings.editorConfigs)
+      .indentAt(offset.toInt()) { referenceLineIndent(text, offset) }
   }
 
   /**
@@ -79,32 +78,34 @@
    * EditorConfigs separately.
    */
   fun indent(offset: Long, rootText: CharSequence, text: Text, node: SyntaxNode, path: FileAddress?, editorConfig: EditorConfigs): Indent? {
-    val indent = createIndenter(rootText, node.hackyWaToGetTokens(), path, editorConfig).getLineIndent(offset.toInt())
-    return indent?.let { if (it === LineIndentProvider.DO_NOT_ADJUST) previousLineIndent(text, offset) else it }?.let(::Indent)
+    return createIndenter(rootText, node.hackyWaToGetTokens(), path, editorConfig)
+      .indentAt(offset.toInt()) { referenceLineIndent(text, offset) }
   }
 
-  private fun previousLineIndent(text: Text, offset: Long): String? {
+  /**
+   * Asks the provider for the indent at the offset. keptIndent is called only when the provider
+   * answers DO_NOT_ADJUST, and its result then takes the place of that answer.
+   */
+  private fun JavaLikeLangLineIndentProvider.indentAt(offset: Int, keptIndent: () -> String?): Indent? =
+    getLineIndent(offset)
+      ?.let { if (it === LineIndentProvider.DO_NOT_ADJUST) keptIndent() else it }
+      ?.let(::Indent)
+
+  private fun referenceLineIndent(text: Text, offset: Long): String? {
     val textView = text.view()
     val currentLine = textView.lineAt(offset.toInt())
     // The first line has no line above to copy from.
     if (currentLine < 1.line) return null
-    val previousLineStartOffset = textView.lineStartOffset(currentLine - 1.line)
-    // indentOfLine gives the indent length, so the indent string runs from the line start over
-    // that many characters.
-    val previousLineIndentLength = textView.indentOfLine(currentLine - 1.line)
-    return textView.string(previousLineStartOffset, previousLineStartOffset + previousLineIndentLength)
-  }
-
-  private fun previousNonEmptyLineIndent(text: Text, offset: Long): String? {
-    val textView = text.view()
-    var line = textView.lineAt(offset.toInt()) - 1.line
-    // Walks upward past lines whose indent is empty, including blank lines, and returns null if
-    // none above has one.
-    while (line >= 0.line) {
-      val indent = textView.indentStringOfLine(line)
-      if (indent.isNotEmpty()) return indent.toString()
-      line = line - 1.line
+    var lineBelow = currentLine
+    while (lineBelow >= 1.line) {
+      val line = lineBelow - 1.line
+      // The slice ends where the line below starts, so it includes the line break, which is
+      // whitespace and does not count as content.
+      val lineText = textView.string(textView.lineStartOffset(line), textView.lineStartOffset(lineBelow))
+      if (lineText.isNotBlank()) return textView.indentStringOfLine(line).toString()
+      lineBelow = line
     }
-    return null
+    // Everything above is blank, so the line directly above decides.
+    return textView.indentStringOfLine(currentLine - 1.line).toString()
   }
 }
